Event types fall into two groups: predefined ones, recognised by a low id, and those that users add. Today only a single loaded type can be asked whether it is predefined. There is no way to fetch or count just one group, and the full listing mixes both purely by name, so screens must load everything and sort it out themselves. Make it possible to list and count predefined and custom types separately, to ask a type whether it is custom, and to put predefined types first in an existing list. Current results must stay as they are.

The entity already knows about predefined event types, but only in one narrow spot. The isPredefined method compares the id with a literal 5 and returns true when the id is not null and is at most that value. Everything else that wants the distinction has to start from loaded objects and call that method on each one. The boundary has no name, so any query that wanted to respect it would have to repeat the bare number.

The listing side has the matching gap. The findAll query orders by e.name and nothing else, so a predefined type and a type added later end up interleaved by spelling. With ids 7 "Audit", 2 "Meeting", 6 "Review" and 4 "Training" stored, findAll gives them in exactly that order, and nothing in the result shows that the second and fourth are the predefined ones. To get only the custom types, a caller has to fetch all four and throw two away.

The first thing I want is therefore one named boundary that both the Java code and the query text can use. A primitive long constant with the value 5 works for both. Concatenating it into a string inside an annotation is still a compile-time constant expression, which annotation values require. A boxed Long would not qualify there, so the primitive type matters. In isPredefined it is boxed for compareTo in the same way as the literal is today.

For the database side I add four named queries, a count and a list for each group. The predefined ones use e.id <= 5 once the constant is folded in, and the custom ones use e.id > 5. The two conditions are complementary, so each stored type belongs to exactly one group. Both list queries keep ordering by e.name, so each is the findAll result with the other group left out. For the example above, the predefined list is Meeting, Training and the custom list is Audit, Review.

I considered binding the boundary as a query parameter, as findByName does with the name. That would oblige every caller to supply the right number, and supplying a different one would silently produce a group that disagrees with isPredefined. The boundary is a property of the entity and not a search criterion, so it belongs in the query text. I also leave findAll alone instead of changing its order, because whoever uses it today probably relies on plain name order.

On the object side, a type should be able to say that it is custom. It is tempting to treat that as the plain negation of isPredefined, but the null id spoils it. A type that has not been saved yet has no id, so isPredefined gives false, and a negation would call it custom although no custom query could return it. I prefer isCustom to require a non-null id above the boundary, so that it agrees with the queries. An unsaved type is then neither, and the comment says so.

The values are easy to check. For id 5, isPredefined gives true under the present lines and still gives true with the named constant, while isCustom gives false. For id 6, isPredefined gives false before and after, and isCustom gives true. For a null id both give false. STCEventEJB branches on evType.isPredefined(), and that branch takes the same path as before for every id, because the comparison and the null handling are equivalent.

The new instance method needs the Transient annotation, just like isPredefined. The persistence annotations in this class sit on getters, and a boolean method starting with "is" looks like a persistent property. Without the annotation the provider would probably look for a column or complain about a missing setter. I give it no table or form annotation either, since the request is about telling the groups apart and not about a new column on a screen.

The last piece is for callers that already hold a mixed list and want predefined types at the top. A CASE expression in ORDER BY would be the database answer, but support for it there varies between persistence providers, and it would not help with a list that has already been loaded. A comparator by group and then by name is another option, but it would re-sort the names with Java's string order, which can differ from the database's collation for accented letters. A stable split avoids both problems.

So the helper walks the given collection once, keeps predefined types in one list and the rest in another, then appends the second to the first. Relative order within each group is whatever the caller passed in. For the four types above, the result is Meeting, Training, Audit, Review. Unsaved types go with the rest because isPredefined is false for them. It returns a new list and leaves the argument untouched, which is safer when that argument is a query result or the content of a container. An empty collection simply gives an empty list.

A static method suits this, since it works on many types and not on one, and it does not take part in property mapping. I write it with an ordinary loop, which needs only ArrayList, Collection and List as further imports and does not presume a newer language level. The class comment should also mention the two groups, because the meaning of low ids is otherwise easy to miss for someone reading only the top.

Tests should pin ids 5, 6 and null for both boolean methods, and the four-element ordering for the helper, including that the input list is unchanged afterwards. The queries deserve a test against a real persistence unit with rows on both sides of the boundary, checking that the two lists together hold the same types as findAll and that each count equals the size of its list. One assumption still has to be checked outside this class: that generated ids start above 5, since a user's type with a lower id would already be treated as predefined today.

@@ -2,12 +2,17 @@
  * JPA entity for an event type row in SC_EVTYPE, holding a display name, an internal name and a
  * set of resource type ids that forms edit but JPA does not map. The TableProperties and
  * FormProperties annotations on the getters drive the generated list and form, and the named
- * queries bind their name parameter through the NAME constant.
+ * queries bind their name parameter through the NAME constant. Saved types fall into two groups:
+ * predefined ones, with ids up to LAST_PREDEFINED_ID, and custom ones, with higher ids. Both groups
+ * have their own list and count queries.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,22 @@
 						+ "WHERE e.name = :" + ScEvType.NAME),
 	@NamedQuery(name = "ScEvType.findAll", 
 				query = "SELECT e FROM ScEvType e "
+						+ "ORDER BY e.name"),
+	// The next four split the stored types at LAST_PREDEFINED_ID, so that every type belongs to
+	// exactly one group; the lists are sorted by name like findAll.
+	@NamedQuery(name = "ScEvType.countPredefined", 
+				query = "SELECT COUNT(e) FROM ScEvType e "
+						+ "WHERE e.id <= " + ScEvType.LAST_PREDEFINED_ID),
+	@NamedQuery(name = "ScEvType.countCustom", 
+				query = "SELECT COUNT(e) FROM ScEvType e "
+						+ "WHERE e.id > " + ScEvType.LAST_PREDEFINED_ID),
+	@NamedQuery(name = "ScEvType.findPredefined", 
+				query = "SELECT e FROM ScEvType e "
+						+ "WHERE e.id <= " + ScEvType.LAST_PREDEFINED_ID + " "
+						+ "ORDER BY e.name"),
+	@NamedQuery(name = "ScEvType.findCustom", 
+				query = "SELECT e FROM ScEvType e "
+						+ "WHERE e.id > " + ScEvType.LAST_PREDEFINED_ID + " "
 						+ "ORDER BY e.name")
 })
 @SequenceGenerator(name="SC_GENERATOR", sequenceName="SC_EVTYPE_SEQ", allocationSize = 1)
@@ -48,6 +69,10 @@
 	public static final String NAME = "name";
 	public static final String INTERNAL_NAME = "internalName";
 	public static final String RES_TYPES = "resTypes";
+	
+	// Highest id that still counts as predefined. It is a primitive so that the named queries above
+	// can use it as a compile-time constant.
+	public static final long LAST_PREDEFINED_ID = 5L;
 	
 	private String name;
 	private String internalName;
@@ -90,12 +115,16 @@
 	
 	@Transient
 	public boolean isPredefined() {
-		// Any id up to 5 counts as predefined: id 5 gives true, id 6 gives false, and an unsaved
-		// type with a null id gives false.
-		if (getId() != null && getId().compareTo(5L) <= 0) {
-			return true;
-		}
-		return false;
+		// Any id up to LAST_PREDEFINED_ID counts as predefined: id 5 gives true, id 6 gives false,
+		// and an unsaved type with a null id gives false.
+		return getId() != null && getId().compareTo(LAST_PREDEFINED_ID) <= 0;
+	}
+	
+	@Transient
+	public boolean isCustom() {
+		// Not the plain negation of isPredefined: an unsaved type with a null id is neither
+		// predefined nor custom, in line with the queries, which only see stored types.
+		return getId() != null && getId().compareTo(LAST_PREDEFINED_ID) > 0;
 	}
 	
 	@Override
@@ -132,4 +161,21 @@
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(name).append(getId()).toHashCode();
 	}
+	
+	// Returns a new list with the predefined types ahead of all others. Within each group the types
+	// keep the order in which they were passed, so a list sorted by name stays sorted by name in
+	// both parts. Unsaved types go with the others, and the given collection is not changed.
+	public static List<ScEvType> predefinedFirst(Collection<ScEvType> evTypes) {
+		final List<ScEvType> ordered = new ArrayList<>(evTypes.size());
+		final List<ScEvType> others = new ArrayList<>();
+		for (ScEvType evType : evTypes) {
+			if (evType.isPredefined()) {
+				ordered.add(evType);
+			} else {
+				others.add(evType);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
